On the Yes / No screen the card the user taps makes no difference. Every tap sends a fresh random number from 1 to 22, whichever card was touched. Two different cards can give the same reading. The number sent can also differ from the card that was picked. A quick double tap opens two readings. The strip should behave like a dealt deck. Each deal should be a new shuffle of the 22 cards, and tapping a card should open the reading for that card. The order should stay the same across a rotation. Coming back from a reading should give a fresh deal.

Right now the strip is built from a fixed loop over i from 0 to 21. Each Card gets the image "card_image_" + i and the label "Card " + (i+1), so the strip always shows the same cards in the same order. The tap callback ignores its Card argument. It calls RandNumber, which returns random.nextInt(22) + 1, and sends that value as the string extra "card1". Tapping the first card, which shows card_image_0 and "Card 1", might send "14". Tapping it again might send "3". The card the user chose has no link to the reading they get, and two taps in a row can repeat a number.

The class already has an unused flag, isCLick. Nothing stops a second tap from starting a second YesNoDetails before the first one covers the screen. The onClick body runs startActivity on every call.

I want a real deal. I will keep a list of card numbers, 1 to CARD_COUNT (22), in shuffled order. The strip is built from that order, and the card at strip position k is the card numbered deck.get(k). A tap looks up the card's position with cards.indexOf(card) and sends deck.get(position). The card shows its own image and label because those come from the same number. When the number is 5, the image is "card_image_4", the label is "Card 5", and the extra is "5". A number is never repeated within one deal, because the deck is a permutation.

The code suggests a smaller fix: send the tapped card's index + 1 and leave the strip unshuffled. That would make the result fully predictable, because the first card would always give "1", and a yes/no draw would be pointless. Shuffling the numbers and leaving the look of each card alone keeps the draw random. Each card stays honest about what it is, and that holds whether the images are faces or backs.

I use cards.indexOf(card) to find the position because the callback only hands over the Card, and I don't want to depend on getters I haven't checked on Card. Card probably does not override equals, so indexOf compares by identity. That works because the adapter is built on the same list instances. If the lookup returns -1, which should not happen, the tap is ignored instead of crashing on deck.get.

RandNumber goes away. shuffleDeck replaces it: it clears the deck, adds 1 through CARD_COUNT, and calls Collections.shuffle with a new Random. That needs an import of java.util.Collections. Random stays imported and used. The loop that filled the strip moves out of setRecyclerview into fillCards, because the strip must be rebuilt later when a new deal starts. setRecyclerview still creates the adapter, attaches it, sets the layout manager and the single decoration, and then calls fillCards. The old order is kept: the adapter exists before the list is filled, followed by notifyDataSetChanged. fillCards still clears first, so the list stays at 22 entries however often it runs. Its comment about 0-based image names and 1-based labels changes to talk about number instead of i.

Double taps are handled with isCLick. The first accepted tap sets it to true before startActivity. Any tap while it is true returns early. It is cleared in onResume, so the user can draw again after coming back from the reading. The same flag tells onResume that a reading happened. In that case onResume reshuffles, rebuilds the strip and scrolls back to position 0, so the next visit starts a fresh deal at the start of the strip. onResume also runs on the first launch, but isCLick is false then, so the deal made in onCreate is kept.

Rotation matters. Without saving state, a rotation would reshuffle and the cards under the user's finger would change. onSaveInstanceState stores the deck with putIntegerArrayList under one key, and isCLick with putBoolean under another. onCreate reads both back before setRecyclerview runs. If the process dies while YesNoDetails is on top, isCLick comes back true. Coming back then reshuffles in onResume, just as it would have without the restart.

A restored list is not trusted blindly. isValidDeck accepts it only if it has exactly CARD_COUNT entries and each is a non-null number from 1 to CARD_COUNT seen once. It tracks what it has seen in a boolean array of size CARD_COUNT + 1. Anything else, including a null bundle or a missing key, falls back to a fresh shuffle. This keeps deck.get(position) in range and keeps each card consistent with its label, even if the saved data is odd.

Two examples. Suppose the shuffle yields 7, 3, 19, and so on. The first card in the strip shows card_image_6 and "Card 7", the second shows card_image_2 and "Card 3". A tap on the first card sends "7", and a second tap before the new screen appears is ignored. Under the present lines, the first card shows card_image_0 and "Card 1" and sends whatever RandNumber returns, such as "12". If the phone is rotated before any tap, the strip comes back as 7, 3, 19. After returning from the reading, it becomes a new permutation and the strip is scrolled to the start.

Callers only start the activity with a plain Intent, from the splash notification path and from the all-cards screen. They pass nothing this change reads, so they keep working. YesNoDetails still gets a string under "card1" with a value from 1 to 22, so its getString and getStringExtra reads are unaffected. The extra now matches the tapped card and is no longer independent of it. The Log.d line still prints the number sent.

Everything else stays as it is. OverlapDecoration and its -160 offset are untouched, as are the action bar title and Up handling and the navigation bar colour. The constructor still creates the list before setRecyclerview uses it. The comment saying cardHolder is null until setRecyclerview runs is still true. The file header has to change, since it now says the number comes from RandNumber and not the tapped card. It will describe the shuffled deal, the per-card number, the kept order across rotation and the reshuffle on return.

A test should check several things. After onCreate, the 22 card labels are a permutation of "Card 1" to "Card 22". Each image index is the label number minus one. Tapping position k starts YesNoDetails with "card1" equal to the number in that card's label. Two quick taps start only one activity. Recreating the activity with the saved bundle keeps the label order. Returning from YesNoDetails yields a permutation again with the strip at position 0. Passing a bundle whose deck has 21 entries or a duplicate number should still produce a valid full deal.

@@ -1,8 +1,9 @@
 /*
- * Shows 22 generated tarot cards in an overlapping horizontal strip. Tapping any card opens
- * YesNoDetails with a random card number from 1 to 22. The constructor creates the card list,
- * setRecyclerview builds the CardHolder adapter on it and then fills it, and onCreate registers
- * the tap callback afterwards. The number sent comes from RandNumber, not from the tapped card.
+ * Shows 22 tarot cards in an overlapping horizontal strip, dealt in a shuffled order. Tapping a
+ * card opens YesNoDetails with that card's own number from 1 to 22, so every card in one deal
+ * leads to a different reading. The deal survives rotation and is reshuffled each time the user
+ * comes back from a reading. The constructor creates the card list, setRecyclerview builds the
+ * CardHolder adapter on it and then fills it, and onCreate registers the tap callback afterwards.
  */
 package com.sellara.valmevo.activity.tarot;
 
@@ -24,6 +25,7 @@
 import com.sellara.valmevo.databinding.ActivityYesNoBinding;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -35,12 +37,26 @@
 CardHolder cardHolder;
 private Card mCard;
 private int t1;
+/** Bundle key under which the current deal survives rotation. */
+private static final String KEY_DECK = "yes_no_deck";
+/** Bundle key remembering that a reading was opened from the current deal. */
+private static final String KEY_DRAWN = "yes_no_drawn";
+/** Number of cards in the strip; the numbers sent to YesNoDetails run from 1 to this value. */
+private static final int CARD_COUNT = 22;
+/**
+ * Card numbers from 1 to CARD_COUNT in dealt order. The card at strip position k shows and sends
+ * deck.get(k).
+ */
+private final List<Integer> deck = new ArrayList<>();
 /**
  * Created once per activity, so the single addItemDecoration call in setRecyclerview attaches
  * exactly one instance.
  */
 private RecyclerView.ItemDecoration decoration = new OverlapDecoration();
 
+/**
+ * Set by the first accepted tap. Further taps are ignored until onResume, which then deals again.
+ */
 private boolean isCLick = false;
 
 
@@ -73,13 +89,34 @@
         getWindow().getDecorView().setSystemUiVisibility(View.SYSTEM_UI_FLAG_LIGHT_NAVIGATION_BAR);
 
 
+        // Reuse the deal after a rotation so the strip does not change under the user; otherwise
+        // start from a fresh shuffle.
+        ArrayList<Integer> savedDeck = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_DECK) : null;
+        if (isValidDeck(savedDeck)) {
+            deck.clear();
+            deck.addAll(savedDeck);
+        } else {
+            shuffleDeck();
+        }
+        isCLick = savedInstanceState != null && savedInstanceState.getBoolean(KEY_DRAWN, false);
+
         setRecyclerview();
 
         // cardHolder is null until setRecyclerview runs, so this call must come after it.
         cardHolder.setOnCardClick(new CardHolder.onCardClick() {
             @Override
             public void onClick(Card card) {
-                t1 = RandNumber();
+                // Ignore further taps until onResume, so a fast double tap opens one reading.
+                if (isCLick) {
+                    return;
+                }
+                int position = cards.indexOf(card);
+                if (position < 0) {
+                    return;
+                }
+                isCLick = true;
+                t1 = deck.get(position);
 
                 // The number is sent as a string extra under "card1" because YesNoDetails reads it
                 // back with getString and getStringExtra.
@@ -94,11 +131,32 @@
 
     }
 
-    private int RandNumber() {
-
-        Random random = new Random();
-        int randomNumber = random.nextInt(22) + 1; // Generates a random number between 1 and 22 (inclusive)
-        return(randomNumber);
+    /**
+     * Puts the numbers 1 to CARD_COUNT in a new random order, each exactly once.
+     */
+    private void shuffleDeck() {
+        deck.clear();
+        for (int n = 1; n <= CARD_COUNT; n++) {
+            deck.add(n);
+        }
+        Collections.shuffle(deck, new Random());
+    }
+
+    /**
+     * A saved deal is reused only if it holds every number from 1 to CARD_COUNT exactly once.
+     */
+    private static boolean isValidDeck(List<Integer> saved) {
+        if (saved == null || saved.size() != CARD_COUNT) {
+            return false;
+        }
+        boolean[] seen = new boolean[CARD_COUNT + 1];
+        for (Integer n : saved) {
+            if (n == null || n < 1 || n > CARD_COUNT || seen[n]) {
+                return false;
+            }
+            seen[n] = true;
+        }
+        return true;
     }
 
     private void setRecyclerview() {
@@ -107,17 +165,24 @@
         binding.recyclerview.setLayoutManager(new LinearLayoutManager(getBaseContext(), RecyclerView.HORIZONTAL, false));
         binding.recyclerview.addItemDecoration(decoration);
 
-        // The list is filled after the adapter is attached, so notifyDataSetChanged is called to
-        // make the adapter rebind. Clearing first keeps the count at 22 if this runs again.
+        fillCards();
+    }
+
+    /**
+     * Rebuilds the strip in deck order. The list is filled after the adapter is attached, so
+     * notifyDataSetChanged is called to make the adapter rebind. Clearing first keeps the count at
+     * CARD_COUNT however often this runs.
+     */
+    private void fillCards() {
         cards.clear();
-        for(int i = 0; i < 22; i++){
+        for(int number : deck){
             Card card = new Card();
-            // Image names are 0-based while the labels are 1-based; for example, i = 0 gives
+            // Image names are 0-based while the labels are 1-based; for example, number = 1 gives
             // "card_image_0" and "Card 1".
-            card.setImg("card_image_" + i);
-            card.setName("Card " + (i+1));
-            card.setValue("Value " + (i+1));
-            card.setDescription("Description for Card " + (i+1));
+            card.setImg("card_image_" + (number - 1));
+            card.setName("Card " + number);
+            card.setValue("Value " + number);
+            card.setDescription("Description for Card " + number);
             cards.add(card);
 
         }
@@ -146,6 +211,25 @@
 
 
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Coming back from a reading: deal a fresh order and reopen the strip at its start.
+        if (isCLick) {
+            isCLick = false;
+            shuffleDeck();
+            fillCards();
+            binding.recyclerview.scrollToPosition(0);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(KEY_DECK, new ArrayList<>(deck));
+        outState.putBoolean(KEY_DRAWN, isCLick);
+    }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
